When the promo screen ends up with only one tab, or none, it still shows the tab strip, which takes up space and offers nothing to switch to. Hide the strip in that case, and leave it as it is when there are two or more tabs.

Right now the setup code gives the adapter to the pager, connects the `TabLayout` to it through `setupWithViewPager`, and goes straight on to the launch action. Nothing looks at how many tabs came out of that. The strip therefore stays on screen for any count, including one, where tapping the only tab does nothing.

I want the decision right after `setupWithViewPager`, because at that point the `TabLayout` has filled itself from the adapter and `getTabCount()` says what the user would actually see. Counting the configured entries instead would be less direct, since an entry does not necessarily become a tab. I also prefer hiding the view to skipping the `setupWithViewPager` call: the strip stays connected to the pager, and later code that looks it up by `R.id.tabs`, such as the colouring from the config, still finds it. `View.GONE` rather than `INVISIBLE` is what gives the space up, though whether the pager moves into it depends on the layout and has to be checked there.

With one tab, the present lines leave the strip displayed with its single title; the new ones see a count of 1, which is below 2, and set it to `GONE`. With two tabs the condition is false and visibility is not touched, so whatever the layout declares stays in force. A count of 0 also hides the strip, which would otherwise be an empty bar. I never set `VISIBLE`, since a recreated view should come with a freshly inflated strip.

The launch action is still handled afterwards on the pager, so a hidden strip does not interfere with it. The one loss is the single tab's title, which disappears with the strip; the screen probably has a toolbar heading, but that is worth confirming. A test should pin down that one tab gives `GONE`, that two leave the strip visible, and that the pager still holds its page in the first case.

@@ -227,6 +227,7 @@
 		viewPager.setAdapter((PagerAdapter) adapter);
 		((TabLayout) _$_findCachedViewById(R.id.tabs))
 				.setupWithViewPager((ViewPager) _$_findCachedViewById(R.id.viewpager));
+		hideTabStripWithoutChoice();
 		Bundle arguments = getArguments();
 		// A launch action stored under the messaging service's key selects the starting tab; with
 		// no arguments or no action the pager stays on its first tab.
@@ -247,6 +248,20 @@
 				Intrinsics.checkExpressionValueIsNotNull(pager, "viewpager");
 				pager.setCurrentItem(actionsPosition);
 			}
+		}
+	}
+
+	/**
+	 * Hides the tab strip when it has fewer than two tabs, since there is nothing to switch to.
+	 * Must run after setupWithViewPager, which fills the strip from the pager's adapter. With two
+	 * or more tabs the visibility set by the layout is kept.
+	 */
+	private void hideTabStripWithoutChoice() {
+		TabLayout tabStrip = (TabLayout) _$_findCachedViewById(R.id.tabs);
+		Intrinsics.checkExpressionValueIsNotNull(tabStrip, "tabs");
+		if (tabStrip.getTabCount() < 2) {
+			// GONE rather than INVISIBLE, so that the strip takes up no space
+			tabStrip.setVisibility(View.GONE);
 		}
 	}
 
